Keep the neighborhood list and the selection consistent on the safe neighborhood screen. Today a confirmed edit adds a second entry for the same neighborhood and leaves both marked as selected. Opening the editor already switches the selection, even if the user backs out. After a reload, notices can be requested around outdated coordinates. We want each identifiable neighborhood listed once, edits kept in position, and exactly one entry selected. A reload should use the fresh entry, or the current location if the selection is gone. A newly added neighborhood should always become the selected one.

The screen keeps two pieces of state that have to agree: the neighborhoods list, whose entries carry a selected flag, and selectedNeighborhood, which supplies the title text, the adapter and the notice query. Several methods change one or the other, and onSelectionChanged tries to reconcile them afterwards. The trouble is that it reconciles only partly, and some of its callers hand it a list that is already inconsistent.

The clearest case is editing. editNeighborhood opens the editor and passes the result to showNeighborhood, which makes a fresh copy and always appends it. Nothing removes the entry that was edited. Take a list holding the current location and A with id 5 at latitude 10.0, and suppose the editor returns id 5 at latitude 11.0. The present lines give three entries: the current location, A at 10.0 and A at 11.0. showNeighborhood clears the flags first, but the last loop in onSelectionChanged then flags every entry with id 5, so both versions of A end up selected. I want that input to give two entries, with only the A at 11.0 flagged.

The edit path has a second fault. It assigns selectedNeighborhood before the editor is even shown. If the user leaves without confirming, the field names the neighborhood they only looked at, although no onSelectionChanged has run to update the title or the notices. The assignment buys nothing on confirmation either, as long as storing the result selects it. So I drop it and let the selection move only when a result comes back.

Reloading is subtler. showNeighborhoods builds a new object for the current location every time, while onSelectionChanged recognizes the current location by identity. Suppose the current location is selected and the server returns entries without flags. selectedNeighborhood is still the object from the earlier list, so the comparison with the new entry 0 fails, and the branch that refreshes the coordinates is skipped. The notice query then uses whatever coordinates the old object last received.

The same happens to a saved neighborhood. If A with id 5 is selected at latitude 10.0 and a reload brings an unflagged A with id 5 at 11.0, the present code flags the new entry but keeps the old object as the selection, so the query still goes out around 10.0. The selection should always be one of the objects in the list being displayed. That rule removes this whole group of mismatches, and I make it the center of the rewrite.

I therefore split the decision from its application. One private method answers which entry is selected, and onSelectionChanged applies that answer: it sets each flag by comparing the entry with the chosen object, refreshes the coordinates when the choice is entry 0, and then goes on to the title, the adapter and the notices. Since flags are written from the answer, a list can never leave there with two entries marked, or with none.

The order inside that decision matters, because I want to keep the rules that already hold. With no selection, entry 0 wins whatever the flags say, as today. Otherwise the last flagged entry wins, also as today, so picks made in the bottom sheet and flags from the server keep their weight. Only when nothing is flagged do I look for the previous selection in the list. If it is not there, I fall back to entry 0 instead of holding on to an object the list no longer contains.

Finding a neighborhood in the list needs care with ids. A locally built entry gets no id from the constructor call, so the current location carries the default one, and a newly added location may probably carry it too. Matching purely by id would let two unsaved locations overwrite each other. I treat an id as usable only when it differs from that of entry 0, and otherwise compare by identity. The search starts at position 1, so the current location can never be replaced by an edited or added neighborhood.

For the editor result I look up the neighborhood that was opened, not the one that came back, since I can't assume the result carries an id. The lookup runs when the result arrives, not when the editor opens, because a reload in between may have replaced the objects or shifted positions. With a usable id the reloaded entry is still found. If the edited entry has vanished altogether, the result is appended, which is what happens today.

showNeighborhood keeps its signature and its role. SaNeLocationFragment calls editNeighborhood and showNewLocation on this screen, and both keep their signatures as well. The difference someone would notice is that passing a neighborhood whose id is already present updates that entry in place. A new id, or no usable id, still appends, and the stored object is still a copy of the name, coordinates and id only.

There is one more gap in the add path. When nothing has been selected yet, onSelectionChanged ignores flags and takes entry 0, so a neighborhood stored at that moment goes into the list but is not adopted. I set the selection to the stored copy before calling onSelectionChanged. The alternative, letting flags win when the selection is null, would also change the first load and the reload after the selected neighborhood's id is matched in showResponseWithId, where falling back to the current location is intended.

I did consider the smaller fix of removing the old entry inside the editor callback. It would cure the duplicate but move the neighborhood to the end of the list, and it would leave the reload problem untouched. Keeping one permanent object for the current location is another option, but it helps only entry 0 and does nothing for saved neighborhoods. Building entry 0 is repeated in three places with the same constructor call, so I put that behind one small method. Every rebuild then starts from the same state.

One consequence deserves a check by hand. A location without a usable id that was added locally is not recognizable in a reloaded list, so if the server flags nothing, the selection goes to the current location. Today the stale object would stay in use. I think the fallback is right, since the title should name something the user can find in the list, but it is worth confirming that saved locations come back from the editor with their ids.

Tests should pin the list contents as well as the title. Editing a middle entry keeps the size and position and leaves one flag set; opening the editor without a result leaves selectedNeighborhood alone. Reloading an unflagged A with id 5 requests notices around its new coordinates, and reloading without it goes to entry 0. Two added locations without ids must both survive. A first load with a flagged server entry still selects the current location, now with the other flag cleared.

@@ -68,8 +68,10 @@
     private ArrayList<NeighborhoodResponse.Neighborhood> neighborhoods = new ArrayList<>();
     private NeighborhoodNoticeAdapter adapter;
     /**
-     * Null until the first onSelectionChanged, and null again after showServiceOffline or after
-     * showResponseWithId matches its id. In those cases onSelectionChanged falls back to entry 0.
+     * Null until a neighborhood is stored or onSelectionChanged runs, and null again after
+     * showResponseWithId matches its id. While it is null, onSelectionChanged falls back to
+     * entry 0. After onSelectionChanged it is always one of the objects in neighborhoods, and the
+     * only one flagged as selected.
      */
     private NeighborhoodResponse.Neighborhood selectedNeighborhood;
 
@@ -98,10 +100,9 @@
     public void onViewReady(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
         greenLimit = preference.getRemoteConfig().getLimiteVerde();
         yellowLimit = preference.getRemoteConfig().getLimiteAmarillo();
-        neighborhoods.clear();
         // Seeds entry 0 so that onSelectionChanged can always read index 0, even before or without
         // a neighborhood response.
-        neighborhoods.add(0 , new NeighborhoodResponse.Neighborhood(getString(R.string.current_location), preference.getLocation().getLatitude(), preference.getLocation().getLongitude()));
+        resetNeighborhoods();
         rvNews.setHasFixedSize(true);
         rvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (hasInternetConnectionOrShowSnackbar()) {
@@ -205,17 +206,24 @@
     @Override
     public void showServiceOffline() {
         selectedNeighborhood = null;
+        resetNeighborhoods();
+        onSelectionChanged(neighborhoods);
+    }
+
+    /**
+     * Leaves the list with the "current location" entry alone, at the stored coordinates.
+     */
+    private void resetNeighborhoods() {
         neighborhoods.clear();
         neighborhoods.add(0 , new NeighborhoodResponse.Neighborhood(getString(R.string.current_location), preference.getLocation().getLatitude(), preference.getLocation().getLongitude()));
-        onSelectionChanged(neighborhoods);
     }
 
     @Override
     public void showNeighborhoods(ArrayList<NeighborhoodResponse.Neighborhood> neighborhoods) {
-        this.neighborhoods.clear();
         // Server entries follow entry 0. Their selected flags decide the new selection in
-        // onSelectionChanged, unless nothing is selected yet.
-        this.neighborhoods.add(0 , new NeighborhoodResponse.Neighborhood(getString(R.string.current_location), preference.getLocation().getLatitude(), preference.getLocation().getLongitude()));
+        // onSelectionChanged, unless nothing is selected yet. Without any flag, the previous
+        // selection is looked up among the new entries.
+        resetNeighborhoods();
         this.neighborhoods.addAll(neighborhoods);
         onSelectionChanged(this.neighborhoods);
     }
@@ -229,9 +237,15 @@
 
     @Override
     public void showNeighborhood(NeighborhoodResponse.Neighborhood neighborhood) {
-        // Copies only name, coordinates and id into a fresh object, clears every selected flag,
-        // and appends the copy as the only selected entry. onSelectionChanged then adopts it,
-        // unless selectedNeighborhood is null.
+        // Updates the entry in place when the neighborhood is already listed.
+        storeNeighborhood(neighborhood, positionOf(neighborhood));
+    }
+
+    /**
+     * Copies only name, coordinates and id into a fresh object and makes it the selected entry.
+     * The copy replaces the entry at position, or is appended when position is -1.
+     */
+    private void storeNeighborhood(NeighborhoodResponse.Neighborhood neighborhood, int position) {
         NeighborhoodResponse.Neighborhood newNeighborhood =
                 new NeighborhoodResponse.Neighborhood(neighborhood.getName(), neighborhood.getLatitud(), neighborhood.getLongitud());
         newNeighborhood.setId(neighborhood.getId());
@@ -239,16 +253,50 @@
             n.setSelected(false);
         }
         newNeighborhood.setSelected(true);
-        neighborhoods.add(newNeighborhood);
+        if (position > 0) {
+            neighborhoods.set(position, newNeighborhood);
+        } else {
+            neighborhoods.add(newNeighborhood);
+        }
+        // Set here because onSelectionChanged ignores the flags while nothing is selected.
+        selectedNeighborhood = newNeighborhood;
         onSelectionChanged(neighborhoods);
     }
 
+    /**
+     * Finds the entry for a neighborhood, or -1. Entry 0 is never a match. An id equal to that of
+     * entry 0 is the default one and identifies nothing, so only the same object matches then.
+     */
+    private int positionOf(NeighborhoodResponse.Neighborhood neighborhood) {
+        boolean hasOwnId = neighborhood.getId() != neighborhoods.get(0).getId();
+        for (int i = 1; i < neighborhoods.size(); i++) {
+            NeighborhoodResponse.Neighborhood n = neighborhoods.get(i);
+            if (n == neighborhood || (hasOwnId && n.getId() == neighborhood.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entry to select: entry 0 with no current selection, else the last flagged entry,
+     * else the entry matching the current selection, else entry 0.
+     */
+    private NeighborhoodResponse.Neighborhood resolveSelection() {
+        if (selectedNeighborhood == null) return neighborhoods.get(0);
+        NeighborhoodResponse.Neighborhood flagged = null;
+        for (NeighborhoodResponse.Neighborhood n : neighborhoods) {
+            if (n.isSelected()) flagged = n;
+        }
+        if (flagged != null) return flagged;
+        int position = positionOf(selectedNeighborhood);
+        return neighborhoods.get(position > 0 ? position : 0);
+    }
+
     public void editNeighborhood(NeighborhoodResponse.Neighborhood neighborhood) {
-        // Selects the edited neighborhood before opening the editor. The result comes back through
-        // showNeighborhood and is appended as a new entry.
-        selectedNeighborhood = neighborhood;
+        // The selection moves only when the editor returns a result, which then takes the place of
+        // the edited entry. The position is looked up at that moment because the list may have
+        // been reloaded meanwhile.
         SaNeNewLocationFragment locationFragment = new SaNeNewLocationFragment(neighborhood, selectedLocation -> {
-            showNeighborhood(selectedLocation);
+            storeNeighborhood(selectedLocation, positionOf(neighborhood));
         });
         pushFragment(locationFragment, true);
     }
@@ -258,34 +306,15 @@
         // Adopts the given list, which may be one the bottom sheet changed. The list must be
         // non-empty because index 0 is read unconditionally.
         this.neighborhoods = neighborhoods;
-        NeighborhoodResponse.Neighborhood newSelected = null;
-        for (NeighborhoodResponse.Neighborhood n: this.neighborhoods) {
-            if (n.isSelected()) newSelected = n;
-        }
-        // With no current selection, entry 0 is chosen whatever the flags say, and its coordinates
-        // are refreshed from the stored location.
-        if (selectedNeighborhood == null) {
-            this.neighborhoods.get(0).setSelected(true);
-            this.neighborhoods.get(0).setLatitud(preference.getLocation().getLatitude());
-            this.neighborhoods.get(0).setLongitud(preference.getLocation().getLongitude());
-            this.selectedNeighborhood = this.neighborhoods.get(0);
-        } else {
-            if (newSelected != null) this.selectedNeighborhood = newSelected;
-            // This is an identity comparison, so only the entry-0 object itself counts as the
-            // current location and gets fresh coordinates. For example, with [current, A id 5
-            // flagged], newSelected is A, and the else branch flags entries with id 5, so notices
-            // load around A.
-            if (selectedNeighborhood == this.neighborhoods.get(0)) {
-                selectedNeighborhood.setSelected(true);
-                this.neighborhoods.get(0).setSelected(true);
-                selectedNeighborhood.setLatitud(preference.getLocation().getLatitude());
-                selectedNeighborhood.setLongitud(preference.getLocation().getLongitude());
-            } else {
-                for (NeighborhoodResponse.Neighborhood n : this.neighborhoods) {
-                    if (n.getId() == selectedNeighborhood.getId())
-                        n.setSelected(true);
-                }
-            }
+        selectedNeighborhood = resolveSelection();
+        // The selection is an object of this list, so comparing by identity flags exactly one entry.
+        for (NeighborhoodResponse.Neighborhood n : this.neighborhoods) {
+            n.setSelected(n == selectedNeighborhood);
+        }
+        // The current location follows the stored location each time it is selected.
+        if (selectedNeighborhood == this.neighborhoods.get(0)) {
+            selectedNeighborhood.setLatitud(preference.getLocation().getLatitude());
+            selectedNeighborhood.setLongitud(preference.getLocation().getLongitude());
         }
         tvActualLocation.setText(selectedNeighborhood.getName());
         setupAdapter();
